The rule that turns a URI into a cache file name is only reachable through the `File` it produces. `retain` builds a `File` for every URI just to read its name back. `getBitmap` hashes the same URI twice: once to check that the cached file exists and again to read it. The naming rule should live in one place, and each operation should resolve its file once, with no change in behaviour.

Right now `fileFor` does two jobs. It computes the name, a name-based UUID of the URI's UTF-8 text, and it joins that name to `cacheDir`. Any code that only needs the name has to go through `fileFor`. `retain` does exactly that: it calls `fileFor(uri).getName()` for each URI it keeps, so it creates a `File` and immediately throws away the directory part. `getBitmap` has a similar problem. It calls `isCached(uri)` and then `fileFor(uri)` again, so each cache hit runs the MD5 hash twice and builds two `File` objects that point at the same path.

I want to move the naming rule into a static helper that returns the name string only. `fileFor` would then just join `cacheDir` with that name. `retain` would collect the names straight from the helper. `getBitmap` would resolve the `File` once, then use that same object for both the `isFile` check and `Files.readAllBytes`.

Another option is to keep `fileFor` as the only entry point and add a local variable in `getBitmap`. That would fix the double hash but leave `retain` working with paths just to compare names. The existing comment already says the naming scheme exists so that `retain` can recompute names, so giving that scheme its own function fits the intent. I will move the comment onto the helper and reword it so it still describes the scheme correctly.

Behaviour must stay exactly the same. `new File(cacheDir, name).getName()` returns `name` unchanged, because the UUID text contains no separator. So the set of kept names in `retain` is identical to today's. Take a URI such as `img/a.png`. Today `retain` stores `fileFor(uri).getName()`, which is the 36-character UUID text. After the change it stores `cacheName(uri)`, which is the same string. For a cached URI, `getBitmap` today hashes twice and reads the file at `cacheDir/<uuid>`. After the change it hashes once and reads the same file. For an uncached URI it still falls through to `download` and then `tracker.store`. The `IOException` handling, the `null` return and the `onFailed` call all stay as they are.

Keeping `isCached` is probably still right, because code elsewhere may ask about the cache without reading it. `getBitmap` just no longer needs it. A test should check three things. First, `retain` with a set containing one cached URI deletes every other file and keeps that URI's file. Second, `retain` with an empty set removes everything. Third, `getBitmap` returns the parsed bytes from the cache file after `put`, without touching the network.

@@ -46,10 +46,17 @@
         return new File(context.getCacheDir(), ImageFetcher.class.getSimpleName());
     }
 
+    /**
+     * The name of the cache file for a URI: a name-based (type 3, MD5) UUID of the URI's UTF-8
+     * text, so one URI always maps to the same name and retain can recompute names without
+     * building paths.
+     */
+    private static String cacheName(URI uri) {
+        return UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private File fileFor(URI uri) {
-        // The file name is a name-based (type 3, MD5) UUID of the URI's UTF-8 text, so one URI
-        // always maps to the same file and retain can recompute names.
-        return new File(cacheDir, UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString());
+        return new File(cacheDir, cacheName(uri));
     }
 
     void fetch(final URI uri, final int requestId) {
@@ -67,8 +74,10 @@
     Bitmap getBitmap(URI uri) {
         try {
             byte[] body;
-            if (isCached(uri)) {
-                body = Files.readAllBytes(fileFor(uri).toPath());
+            // The name is hashed once, and the same file is both checked and read.
+            File cached = fileFor(uri);
+            if (cached.isFile()) {
+                body = Files.readAllBytes(cached.toPath());
             } else {
                 body = download(uri);
                 // The tracker receives the raw bytes before parsing, so a body that later fails to
@@ -126,7 +135,7 @@
         // With an empty set, every cached file is deleted.
         Set<String> kept = new HashSet<>();
         for (URI uri : uris) {
-            kept.add(fileFor(uri).getName());
+            kept.add(cacheName(uri));
         }
         // listFiles returns null when the directory is missing or unreadable, and nothing is
         // deleted then.
